Booking a conference means keeping the attendee list, the attendee count and the conference size in step by hand. Nothing ties them together, so a booking can carry three attendees and a count of zero. Setting the list should also set the count (zero for null), replacing any earlier count; a count set afterwards, or given to the full constructor, should stand as given. Callers should be able to add, remove, look up and clear attendees without altering the list they passed in, recount after changing that list themselves, and raise a too-small size to the attendee count.

The booking bean keeps three related facts in separate fields: attendeeList, attendeeNum and size. Today setAttendeeList only swaps the list reference, and its own comment admits that the two can disagree after the call. The comment on the attendeeNum field goes further and hands the duty to the caller, who must set both. That is the root of the problem: the class holds everything needed to know the count, yet asks someone else to supply it.

The cost shows in how bookings are built. ConfCreatePresenter calls attendees.size() once for the size and once for the count, then passes the list as well. That works because the list is finished by then. Any caller that collects people gradually has to remember the count at each step, and nothing complains when it forgets.

Take a fresh object and a list of three attendees, with only setAttendeeList called. Under the present lines getAttendeeList gives the three entries and getAttendeeNum gives 0. With the setter counting the list, the same call gives 3. If the caller passes null, the count becomes 0, where today whatever was there before would stay.

Changing the setter is a visible difference, so I check it against what callers do. The presenter sets the count to attendees.size() and then the same list, so it still ends with the same number. TsdkConferenceTest sets a count of 1 and then a singleton list, which also still gives 1. The order that changes is a count that differs from the list, set before the list: the list now wins. Someone who truly wants another number can set it after the list, because setAttendeeNum keeps storing exactly what it gets.

I leave the full constructor alone in this respect. It receives the count and the list in one call, so there is no earlier or later to decide by, and overriding an explicit argument would be surprising. A count of 5 with a list of three still gives 5 there. Its comment should say that the two are not compared and point to the recount for anyone who wants it.

One tempting alternative is to drop the stored number and have getAttendeeNum compute it from the list. I decide against it. The object is probably turned into a request from its fields, and that would then carry a stale or missing number even though the getter looked right. The stored field has to be correct itself. For the same reason I introduce no new fields, only methods working on those already there.

The next question is who owns the list. The class keeps the caller's own list, not a copy, and later changes to it show through getAttendeeList. Copying it in the setter would make the count safer, but would quietly break anyone who passes a list and goes on filling it. So I keep the shared reference and offer syncAttendeeNum, which recounts on request. After setting a list of two and then adding a third entry directly to it, getAttendeeNum still says 2 until the recount makes it 3.

The shared reference also rules out writing into the list from the new methods. The singleton list in TsdkConferenceTest is immutable, so a plain add on it would throw UnsupportedOperationException, and with a mutable list the caller would find extra people in a collection it thinks it controls. Each change therefore works on a fresh ArrayList and hands it to setAttendeeList, which also does the counting. Copying on each change is linear, which is fine for a guest list, and addAttendees copies once for a whole batch.

There is a consequence worth documenting. Once an add, remove or clear has replaced the list, the caller's original is no longer connected to the booking, and later changes to it do not show. The comment inside the constructor currently promises that such changes are seen without any limit, and the field comment suggests the same, so both need to be qualified.

For adding, I skip null entries and attendees already in the list, and report how many really went in. Picking somebody individually and then again as part of a group is an easy way to get duplicates, and a null entry would inflate the count. Starting with a list holding a, adding a batch of a, b and b returns 1 and leaves a and b with a count of 2. Sameness is whatever equals says on the attendee type; if that type does not define it, only the same object counts as a duplicate. That still has to be checked, but the behaviour is sensible either way.

Removal takes out every matching entry, because a list given through the setter is not cleaned and may contain repeats. When nothing matches, neither the list nor the count is touched, so the shared reference survives and an explicitly set count is not overwritten by a call with no effect. Adding follows the same rule. A call that does change something recounts: the constructor example with a count of 5 and three people goes to 4 after one more person joins.

Clearing leaves an empty list instead of null. That matches what remains after removing the last attendee one by one, so callers do not meet two kinds of empty depending on the route. A new object still starts with a null list, and the copy helper treats that as no attendees, so the first add works directly after the empty constructor.

Size is the third number, and I do not want it to follow the count automatically. Somebody may book spare room on purpose, and the tests leave it unset, where zero may well have a meaning to the service. So growSizeToAttendees is an explicit step that only goes upwards: a size of 2 with a count of 4 becomes 4, while a size of 10 stays 10. It compares with attendeeNum, not with the list, so an explicitly larger count is respected too.

Tests should pin down the setter for a normal list, for null, and for a count set before and after it. They should add to a singleton list and confirm that the original still has one entry, check that duplicates and nulls are skipped, and confirm that an add or remove without effect keeps the very same list object. The constructor with a differing count, the recount after a direct change, and size growth below, at and above the count complete the set.

@@ -5,10 +5,15 @@
  * As a result, the getters for those settings return that int rather than the enum. Flag-like
  * values such as isAutoProlong or isAutoMute are taken and returned as plain ints with no range
  * check. Callers can either pass everything to the full constructor or start from the empty one
- * and fill fields through the setters.
+ * and fill fields through the setters. The attendees can also be put together step by step with
+ * addAttendee, removeAttendee and the methods next to them, which keep attendeeNum equal to the
+ * length of the list. The full constructor and setAttendeeNum store the count exactly as given.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TsdkBookConfInfo {
@@ -17,6 +22,10 @@
 
     private int isAutoProlong;
 
+    /**
+     * size is set on its own and does not follow the attendees; only growSizeToAttendees relates
+     * it to attendeeNum.
+     */
     private long size;
 
     private int isMultiStreamConf;
@@ -53,8 +62,10 @@
     private int isAutoMute;
 
     /**
-     * attendeeNum is set on its own; nothing in this class keeps it equal to attendeeList.size(),
-     * so callers must set both.
+     * attendeeNum is a stored number, not one derived on reading. It is brought in line with
+     * attendeeList whenever the list is set or changed through this class. It can still differ
+     * after the full constructor, after setAttendeeNum, or when a caller changes the shared list
+     * directly; syncAttendeeNum recounts in those cases.
      */
     private long attendeeNum;
 
@@ -62,7 +73,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, both from the constructor and from
-     * setAttendeeList.
+     * setAttendeeList. The add, remove and clear methods never write into that list; they put a
+     * new one in its place.
      */
     private List<TsdkAttendeeBaseInfo> attendeeList;
 
@@ -78,7 +90,8 @@
     /**
      * Each enum argument is dereferenced through getIndex(), so passing null for any of them
      * throws NullPointerException and no object is returned; the String, int, long and list
-     * arguments may be null or any value.
+     * arguments may be null or any value. attendeeNum is stored as given and is not compared with
+     * attendeeList; call syncAttendeeNum afterwards to make the count follow the list.
      */
     public TsdkBookConfInfo(long duration,
                             int isAutoProlong,
@@ -123,7 +136,8 @@
         this.attendeeNum = attendeeNum;
         this.enterPrompt = enterPrompt.getIndex();
         // The reference is stored directly, so later changes the caller makes to the same list are
-        // seen through getAttendeeList.
+        // seen through getAttendeeList, until an add, remove or clear call puts a new list in its
+        // place.
         this.attendeeList = attendeeList;
         this.leavePrompt = leavePrompt.getIndex();
     }
@@ -152,6 +166,18 @@
         this.size = size;
     }
 
+    /**
+     * Raises size to attendeeNum when it is smaller. A size that is already large enough is left
+     * alone, so room booked on purpose for further people is kept. Returns true if size changed.
+     */
+    public boolean growSizeToAttendees() {
+        if (size >= attendeeNum) {
+            return false;
+        }
+        this.size = attendeeNum;
+        return true;
+    }
+
     public int getIsMultiStreamConf() {
         return isMultiStreamConf;
     }
@@ -284,12 +310,26 @@
         this.isAutoMute = isAutoMute;
     }
 
+    /**
+     * Returns the stored count. It does not notice changes made directly to the list object; call
+     * syncAttendeeNum after such changes.
+     */
     public long getAttendeeNum() {
         return attendeeNum;
     }
 
     /**
-     * Changes only the count; the attendee list is left as it was.
+     * Sets attendeeNum to the current length of the attendee list, or to 0 when there is no list.
+     * Needed only after the list object was changed from outside, or to drop a count that was
+     * given explicitly.
+     */
+    public void syncAttendeeNum() {
+        this.attendeeNum = attendeeList == null ? 0 : attendeeList.size();
+    }
+
+    /**
+     * Changes only the count; the attendee list is left as it was. The value stands until the list
+     * is next set or changed through this class, or until syncAttendeeNum is called.
      */
     public void setAttendeeNum(long attendeeNum) {
         this.attendeeNum = attendeeNum;
@@ -303,16 +343,98 @@
         this.enterPrompt = enterPrompt.getIndex();
     }
 
+    /**
+     * Returns the stored list itself, which is null until attendees are set or added.
+     */
     public List<TsdkAttendeeBaseInfo> getAttendeeList() {
         return attendeeList;
     }
 
     /**
-     * Replaces the list reference without touching attendeeNum, so the two can disagree after this
-     * call.
+     * Replaces the list reference and sets attendeeNum to the length of the new list, or to 0 for
+     * null. A caller that needs a different count has to call setAttendeeNum after this method.
      */
     public void setAttendeeList(List<TsdkAttendeeBaseInfo> attendeeList) {
         this.attendeeList = attendeeList;
+        syncAttendeeNum();
+    }
+
+    /**
+     * Tells whether the list holds an attendee equal to the given one; false when there is no
+     * list.
+     */
+    public boolean hasAttendee(TsdkAttendeeBaseInfo attendee) {
+        return attendeeList != null && attendeeList.contains(attendee);
+    }
+
+    /**
+     * Adds one attendee at the end of the list and updates attendeeNum. Returns false, and changes
+     * nothing, when the attendee is null or already in the list.
+     */
+    public boolean addAttendee(TsdkAttendeeBaseInfo attendee) {
+        return addAttendees(Collections.singletonList(attendee)) > 0;
+    }
+
+    /**
+     * Adds several attendees in the given order and updates attendeeNum. Null entries and
+     * attendees already in the list are skipped, also when the repeat is within the argument.
+     * Returns how many were added; when that is 0, the list and the count stay as they were.
+     */
+    public int addAttendees(Collection<? extends TsdkAttendeeBaseInfo> attendees) {
+        List<TsdkAttendeeBaseInfo> updated = copyOfAttendeeList();
+        int added = 0;
+        for (TsdkAttendeeBaseInfo attendee : attendees) {
+            if (attendee != null && !updated.contains(attendee)) {
+                updated.add(attendee);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setAttendeeList(updated);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given attendee and updates attendeeNum. Returns false, and
+     * changes nothing, when there is no such entry.
+     */
+    public boolean removeAttendee(TsdkAttendeeBaseInfo attendee) {
+        return removeAttendees(Collections.singletonList(attendee)) > 0;
+    }
+
+    /**
+     * Removes every entry equal to one of the given attendees and updates attendeeNum. Returns how
+     * many entries were removed; when that is 0, the list and the count stay as they were.
+     */
+    public int removeAttendees(Collection<? extends TsdkAttendeeBaseInfo> attendees) {
+        List<TsdkAttendeeBaseInfo> updated = copyOfAttendeeList();
+        int before = updated.size();
+        updated.removeAll(attendees);
+        int removed = before - updated.size();
+        if (removed > 0) {
+            setAttendeeList(updated);
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves the booking with an empty list, not null, and a count of 0. The list that was stored
+     * before keeps its entries.
+     */
+    public void clearAttendees() {
+        setAttendeeList(new ArrayList<TsdkAttendeeBaseInfo>());
+    }
+
+    /**
+     * The stored list may belong to the caller or be immutable, so changes are made on a copy. No
+     * list at all counts as an empty one.
+     */
+    private List<TsdkAttendeeBaseInfo> copyOfAttendeeList() {
+        if (attendeeList == null) {
+            return new ArrayList<TsdkAttendeeBaseInfo>();
+        }
+        return new ArrayList<TsdkAttendeeBaseInfo>(attendeeList);
     }
 
     public int getLeavePrompt() {
